When a group-to-group event arrives and the group refresh has not finished, the handler gives up: result is 0 and neither the chat content nor the message gets its system text. This happens even when the event itself carries the new group name, which is the name the text would show anyway. A slow or failed refresh should not cost users that line. Events with a new name should get their normal text and result 1 whether or not the refresh finishes. Events without one should still report 0 when it does not finish. The refresh must still be attempted every time.

The text this handler builds needs two things: who acted and what the group is called. The operator comes from the contact, which is already in hand. The group name comes from one of two sources: the group after a refresh, or newName on the chat content, and a non-empty newName always wins. So for an event that carries a new name, the refreshed group contributes nothing to the wording.

The present order of work ignores that. execute starts the refresh, reads callback.finished straight after refreshGroup returns, and if it is false sets result to 0 and returns. newName is only looked at further down, after that exit. The cause is therefore a check that is too broad: it treats the refresh as a condition for any text, when it is only a condition for text that has to rely on the stored name.

Take a contact named "Anna", who is not the current user, a newName of "Ops" and a refresh that is unfinished when the call returns. Today result is 0, and systemContent and txtContent are never assigned. With the name decided first, the im_group_to_group string is formatted from "Anna" and "Ops", goes to both fields, and result is 1. That is the same text the event gets today when the refresh does finish.

Now take the same event with an empty newName and a passed-in group called "Sales". If the refresh is unfinished, result stays 0 and no text is written. I could fall back to "Sales" there, but I don't want to. The refresh exists because the local group may be out of date, so that name could be the wrong one, and a wrong name in a chat history is worse than a reported failure. The stored name is only trusted once the refresh has finished.

Another option is to skip the refresh altogether when newName is present. That would be cheaper, but the callback is called QueryAndSaveGroupCallback, so the refresh probably also stores the group locally, and other screens may rely on that. Dropping it would trade a missing line of text for a stale group. I keep the call unconditional and only stop its outcome from vetoing text that doesn't need it.

For the shape, I split the two questions that execute currently mixes. One private method runs the refresh, swaps in the refreshed group when there is one, and says whether it finished. The other picks the name: newName if non-empty, otherwise the group's name if the refresh finished, otherwise null. execute then fails only on null. A finished refresh whose group has a null name must not look like that failure, so the second method turns it into an empty string, which is what the existing code formats in that case. I read finished only once, because if it could change between two reads, the method might report success without having taken over the new group.

The existing code also writes the passed-in group back into the callback when the refresh finishes without delivering one. That only serves the later read of callback.group.name. Once the name is read from this.group, which still holds the passed-in group in that case, the write has no purpose and I can let it go. The callback is a local of this method, so I expect nobody else to care, though it is worth a glance at GroupService2 to confirm that it does not hold on to it.

The caller runs execute and copies result into its own status, so it will now see 1 where it used to see 0 for named events with an unfinished refresh. That is the point of the work, but I still have to check what a status of 0 sets off there. If it leads to another attempt, these events will no longer get one, and the local group may stay old until something else refreshes it. I think that is acceptable, since the message itself is complete. The opening comment states when result is 0, so it has to be reworded too.

Tests should pin four cases: unfinished refresh with a newName gives 1 and the same text in both fields; unfinished without a newName gives 0 and leaves both fields alone; finished without a newName uses the refreshed group's name, or the passed-in one when the callback has no group; and finished with a null group name still gives 1. One more should confirm that refreshGroup is called even when newName is set. That probably needs a way to substitute GroupService2, because it is constructed in place.

@@ -3,7 +3,8 @@
  * the group through GroupService2 with a QueryAndSaveGroupCallback, and formats the
  * im_group_to_group string from the operator and the group name. The same text goes to both
  * chatContent.systemContent and message.txtContent. result is 1 on success, and 0 when the contact
- * or group is null or the refresh did not finish.
+ * or group is null, or when the refresh did not finish and the event carries no new name to use
+ * instead.
  */
 package com.garsadex.pocket.IM.handler;
 
@@ -42,38 +43,49 @@
         // The type is set before the refresh, so it stays set even when execute then returns with
         // result 0.
         this.message.systemMessageType = ChatEventType.IM_GROUP_TO_GROUP;
-        QueryAndSaveGroupCallback callback = new QueryAndSaveGroupCallback();
-        new GroupService2().refreshGroup(this.group, callback);
-        // finished is read right after refreshGroup returns, and if it is false by then no text is
-        // built.
-        if (!callback.finished) {
+        String groupName = resolveGroupName(refreshGroup());
+        // Without a finished refresh or a newName there is no name to trust, so no text is built.
+        if (groupName == null) {
             this.result = 0;
             return;
         }
-        // A refreshed group replaces the field. With none, the callback gets the passed-in group,
-        // so callback.group is non-null below.
-        if (callback.group == null) {
-            callback.group = this.group;
-        } else {
-            this.group = callback.group;
-        }
         String contactName = this.contact.name;
-        String groupName = callback.group.name;
-        // A non-empty newName from the event overrides the stored group name.
-        if (!TextUtils.isEmpty(this.chatContent.newName)) {
-            groupName = this.chatContent.newName;
-        }
         if (contactName == null) {
             contactName = "";
         }
-        String groupName2 = groupName == null ? "" : groupName;
         // When the current user made the change, the name becomes the localized "your" string.
         if (MoaApplication.getInstance2().getCurrentUserId() == this.contact.serverId) {
             contactName = MoaApplication.getInstance2().getString(R.string.your);
         }
-        String content = MoaApplication.getInstance2().getString(R.string.im_group_to_group, new Object[]{contactName, groupName2});
+        String content = MoaApplication.getInstance2().getString(R.string.im_group_to_group, new Object[]{contactName, groupName});
         this.chatContent.systemContent = content;
         this.message.txtContent = content;
         this.result = 1;
     }
+
+    // Returns whether the refresh had finished when refreshGroup returned. A refreshed group
+    // replaces the field; with none, the passed-in group stays.
+    private boolean refreshGroup() {
+        QueryAndSaveGroupCallback callback = new QueryAndSaveGroupCallback();
+        new GroupService2().refreshGroup(this.group, callback);
+        if (!callback.finished) {
+            return false;
+        }
+        if (callback.group != null) {
+            this.group = callback.group;
+        }
+        return true;
+    }
+
+    // A non-empty newName from the event overrides the stored group name and needs no refresh. The
+    // stored name counts only after a finished refresh; otherwise the result is null.
+    private String resolveGroupName(boolean refreshed) {
+        if (!TextUtils.isEmpty(this.chatContent.newName)) {
+            return this.chatContent.newName;
+        }
+        if (!refreshed) {
+            return null;
+        }
+        return this.group.name == null ? "" : this.group.name;
+    }
 }
